Shape flags let callers write flag groups A and C (bits 0x10 with 0x100000, and bit 1 with 0x10000) but offer no way to read any of those four bits back. Group B can already be read. Callers need the same read access to tell an explicit false from a group that was never set.

Each single-bit setter in ShapeFlags changes one bit of the 32-bit word. It reads the word through valSetter, sets or clears the bit, and stores the masked result through setValue. The class has getters for 0x8, 0x20, 0x40, 0x80000, 0x200000 and 0x400000. Group B is the pair 0x80000 and 0x8, and callers read it by checking isFlag80000 first to see whether the group was written, then isFlag8 for the value. Groups A and C are written by setFlagGroupA and setFlagGroupC, but bits 1, 0x10, 0x10000 and 0x100000 have setters and no getters. Code that reads a record can only test those bits by masking valSetter itself, which goes around the accessors this class exists to provide.

I want to add four getters, isFlag1, isFlag10, isFlag10000 and isFlag100000. They copy the existing getter shape exactly: read valSetter, AND with the bit and 0xffffffffL, and compare with the bit. I considered one combined query per group that returns a tri-state, but the class has no such type. Group B callers already use the two-getter pattern, so plain per-bit getters keep all three groups consistent. I place each getter next to its neighbours: isFlag1 and isFlag10 just before isFlag20, and isFlag100000 and isFlag10000 just before setFlagGroupB.

Nothing existing changes. The getters only read, so every setter, the constructors and the current getters behave as before. The header comment's claim that each getter tests one bit stays true.

Some examples. new ShapeFlags(1572872L) holds 0x180008, so isFlag100000 returns true, isFlag10 returns false, isFlag10000 returns false and isFlag1 returns false. After setFlagGroupA(true) on a fresh ShapeFlags, the word is 0x100010 and both isFlag100000 and isFlag10 are true. After setFlagGroupC(false) on a fresh instance, the word is 0x10000: isFlag10000 is true and isFlag1 is false. That distinguishes an explicit false from the fresh state, where both return false. Tests should cover these cases and confirm each getter ignores neighbouring bits, for example that word 0x11 gives true for both isFlag1 and isFlag10 while isFlag10000 stays false.

@@ -46,6 +46,18 @@
     {
         long old = valSetter();
         setValue(0xFFFFFFFFL & (value ? (old | 0x10) : (old & ~0x10)));
+    }
+
+    public final boolean isFlag1()
+    {
+        long old = valSetter();
+        return (old & 1L & 0xffffffffL) == 0x1;
+    }
+
+    public final boolean isFlag10()
+    {
+        long old = valSetter();
+        return (old & 0x10L & 0xffffffffL) == 0x10;
     }
 
     public final boolean isFlag20()
@@ -139,6 +151,18 @@
         setValue(0xFFFFFFFFL & (value ? (old | 0x10000) : (old & ~0x10000)));
     }
 
+    public final boolean isFlag100000()
+    {
+        long old = valSetter();
+        return (old & 0x100000 & 0xffffffffL) == 0x100000;
+    }
+
+    public final boolean isFlag10000()
+    {
+        long old = valSetter();
+        return (old & 0x10000 & 0xffffffffL) == 0x10000;
+    }
+
     public final void setFlagGroupB(boolean value)
     {
         // The companion bit 0x80000 is always set, and then 0x8 takes the value.
